Image lookups that cannot succeed are reported badly. A stored image without a key, or a configuration image without a type, quietly gets an address ending in "null". An unsupported theme image comes back as null and breaks something later. An image size with no known limits ends in a bare null pointer error. Each of these should fail at once with an illegal argument error saying what was wrong. Passing no theme image at all must still give null. Configuration images, which ignore size limits, should resolve whatever size is asked for. Valid lookups must give the same results as today.

The failures in this class fall into two groups. Some inputs produce a result that looks fine and is useless, and others blow up with an exception that says nothing about the cause. Both leave whoever investigates with a broken picture or a null pointer somewhere in the client, and no hint about which image was requested. I want the helper to say what it could not do at the point where it knows.

The silent case for stored images is the final line of the key-based resolveImageUrl, which concatenates "images/" and the key. With a null key and limits of 80 by 80, the present code asks ContentHelper for the path "images/null" with a width and a height of 80. Nothing complains until the browser requests that address. With the new check, the same call throws an IllegalArgumentException reading "Cannot resolve the URL of an image without a key (width: 80, height: 80)". An empty key has the same problem, since the path becomes just "images/", so I treat it the same way.

Configuration images have the same weakness with their type. The type's string form is the last part of the path, so configuration 3 with a null type gives "images/currentConfiguration/null" today. The new code throws "Cannot resolve the URL of an image without a type for configuration 3", and when there is no configuration id the text says "the default configuration" instead. The owner is the useful detail here, because it tells someone where to look for the incomplete data. A missing id on its own remains legitimate and selects the default path as before.

The general image method for a ThemeImageEnum tests for Icon, StyleIcon and ToolbarIcon and then returns null for anything else. It therefore gives the same answer to two different questions: no theme image was given, or one was given that the method does not know. The first is harmless and the second is a programming mistake. Callers such as IconLabel and ItemsPanel already check for a null icon themselves before calling, so a null coming back for a real icon is something they have no reason to expect.

I separate the two answers. A null argument returns null straight away, exactly as it does now, since all three instanceof tests fail for null. A non-null value that matches none of the kinds throws, with its string form and its class name in the message. The alternative of returning some placeholder picture would keep the page alive, but it would hide the mistake just as null does. The supported kinds go through the same dispatch in the same order, so Icon.EDIT still reaches the Icon overload.

The third weakness is the size-based lookup. Both resolveImageUrl overloads that take an ImageSize call getMaxSize and immediately read the width from the result. When getMaxSize gives back null, that read is a null pointer error which mentions neither the size nor the missing limits. Suppose the limits for LARGE are absent: today the call dies on getWidth, and afterwards it reports "No maximum dimensions are available for the image size LARGE".

The obvious place to fix that would be getMaxSize itself, but it is public and null is one of its answers. Other code probably calls it directly and may treat null as meaning unlimited, so making it throw could break something that works. I prefer a small private method, requireMaxSize, that wraps it and insists on an answer. The two overloads that cannot go on without dimensions use it, and getMaxSize keeps its behaviour for everyone else. A null size gets its own message there, because "no dimensions for null" would point at the limits rather than at the caller.

There is a related oddity in the overload that takes an ImageVO and a size. It works out the dimensions before anything looks at what kind of image it holds, yet the URL of a configuration image does not use them. A configuration image can thus fail over a limit that has no bearing on it. I resolve configuration images first in that overload, so a better message is not attached to a failure that should not happen at all. For a size that does have limits, the address should be the one obtained today, since the dimensions never enter into it.

I choose IllegalArgumentException throughout. For limits missing from the application's data one could argue for an illegal state instead, but requireMaxSize cannot tell an unsupported size from an unset limit, and one exception type is easier to describe. Logging and carrying on is the other option. It would keep the misleading address and the late failure, which is what I want to get rid of, so I reject it.

The cost is that a screen which currently shows one broken picture for a keyless image will now stop with an error at that spot. I think that is right, because the address could not have led to an image anyway. It still has to be checked that no screen routinely builds an ImageVO before its key is known and asks for the URL in the meantime. Likewise, any other ThemeImageEnum implementation that reaches the general image method, and whose null result is tolerated, needs a look.

Nothing changes in the addresses of valid images. The parameter names, the path prefixes and the rule that a null width or height is left out all stay as they are, so the server sees the same requests. A null limit passed explicitly with a proper key remains acceptable, and it simply shows up as "null" in the text if the key is missing too.

Tests should pin down each message with its detail: a null key and an empty key with limits of 80 by 80, a null type both with configuration id 3 and without an id, a null size, and a size whose limits are null. They should also confirm that a null ThemeImageEnum gives null while an unknown implementation throws, and that a configuration image resolves for a size without limits. One ordinary key with a supported size, compared with its present address, guards the normal path.

@@ -103,9 +103,18 @@
         return image(ThemeImageType.STYLE_ICON, styleIcon);
     }
 
+    /**
+     * Returns the image for a theme image of any supported kind, or null when no theme image is given
+     *
+     * @throws IllegalArgumentException If the theme image is of an unsupported kind
+     */
     public static Image image(final ThemeImageEnum image) {
+        // Having no theme image is not an error: there is just no widget for it.
+        if (image == null) {
+            return null;
+        }
         // Dispatches on the runtime type; the (Object) casts let the compiler accept the
-        // instanceof test and cast for ToolbarIcon, and an unmatched value yields null.
+        // instanceof test and cast for ToolbarIcon.
         if (image instanceof Icon) {
             return image((Icon) image);
         }
@@ -115,7 +124,9 @@
         if ((Object) image instanceof ToolbarIcon) {
             return image((ToolbarIcon) (Object) image);
         }
-        return null;
+        // Returning null here would only move the failure to the code that uses the widget.
+        throw new IllegalArgumentException("Unsupported theme image: " + image
+            + " (" + image.getClass().getName() + ")");
     }
 
     public static Image image(final ToolbarIcon toolbarIcon) {
@@ -133,6 +144,14 @@
         }
         final Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("mod", lastModified);
+
+        // The type is the last part of the path, so without it the URL would end in "null".
+        if (type == null) {
+            final String owner = configurationId == null
+                ? "the default configuration"
+                : "configuration " + configurationId;
+            throw new IllegalArgumentException("Cannot resolve the URL of an image without a type for " + owner);
+        }
 
         String path;
         // E.g. configuration id 3 gives the path "images/currentConfiguration/" plus the type's
@@ -151,9 +170,17 @@
 
     /**
      * Resolves the URL for a image
+     *
+     * @throws IllegalArgumentException If the size has no maximum dimensions, except for
+     *             configuration images, which ignore the size
      */
     public static String resolveImageUrl(final ImageVO image, final ImageSize size) {
-        DimensionsDTO dimensions = getMaxSize(size);
+        // The URL of a configuration image has no dimensions, so missing limits must not make it
+        // fail.
+        if (image instanceof ConfigurationImageVO) {
+            return resolveConfigurationImageUrl((ConfigurationImageVO) image);
+        }
+        final DimensionsDTO dimensions = requireMaxSize(size);
         // The int casts let the values box to Integer, so the (ImageVO, Integer, Integer) overload
         // is chosen.
         return resolveImageUrl(image, (int) dimensions.getWidth(), (int) dimensions.getHeight());
@@ -174,9 +201,11 @@
 
     /**
      * Resolves the URL for a image given by its key
+     *
+     * @throws IllegalArgumentException If the size has no maximum dimensions
      */
     public static String resolveImageUrl(final String key, final ImageSize size) {
-        final DimensionsDTO dimensions = getMaxSize(size);
+        final DimensionsDTO dimensions = requireMaxSize(size);
         return resolveImageUrl(key, dimensions.getWidth(), dimensions.getHeight());
     }
 
@@ -191,6 +220,11 @@
         }
         if (height != null) {
             params.put("height", height);
+        }
+        // Without a key the path would be "images/null" or just "images/", which is no image.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Cannot resolve the URL of an image without a key (width: "
+                + width + ", height: " + height + ")");
         }
         return ContentHelper.contentUrl("images/" + key, params);
     }
@@ -245,4 +279,23 @@
         }
     }
 
+    /**
+     * Returns the maximum dimensions for the given size, failing when there are none
+     *
+     * @throws IllegalArgumentException If no size is given or the size has no maximum dimensions
+     */
+    private static DimensionsDTO requireMaxSize(final ImageSize imageSize) {
+        if (imageSize == null) {
+            throw new IllegalArgumentException("An image size is required to find the maximum dimensions");
+        }
+        // getMaxSize answers null when it knows no limits, which callers of this method cannot
+        // work with.
+        final DimensionsDTO dimensions = getMaxSize(imageSize);
+        if (dimensions == null) {
+            throw new IllegalArgumentException("No maximum dimensions are available for the image size "
+                + imageSize.name());
+        }
+        return dimensions;
+    }
+
 }
